The null-listener test promises that a page opened without a listener still finishes, but it only drives onPageFinished and checks the loading panel. Nothing closes the page, so a crash on close or abandon without a listener would go unnoticed. The no-listener case should be covered for the early close through the tips panel and for back after the time is up. Neither may crash, and nothing may be reported anywhere.

The test pageFinishesWithoutAListener jumps with a null fourth argument to bridgeJumpWebView. It fetches the activity through unity.started, calls onPageFinished on the WebView's client, and asserts that the loading panel is GONE. Its own comment says a null listener must not stop the page "from finishing or from hiding its loading panel". Only the second half is checked. It never clicks close or abandon, and never presses back. The paths that most likely call the listener unguarded, the close reporting "onPageClose <url> <timeOut>", are not exercised with a null listener anywhere in the class. It also never calls onPageStarted, so it cannot tell a panel that is hidden correctly from one that was never shown.

I want the test to do what its comment says. First it drives onPageStarted and onPageFinished in turn, so the loading panel is seen VISIBLE and then GONE, as in earlyCloseShowsTipsUntilAbandon. Then it clicks mix_id_btn_close with the 30 seconds barely begun, expects mix_id_panel_tips VISIBLE, clicks mix_id_btn_abandon, and expects the page to be finishing. The second way a page closes is back after the time has run out, as backGoesBackInThePageFirstThenClosesAfterTheTime shows with zero seconds. I add a separate test for that with a null listener. With no history pushed on the shadow WebView, canGoBack should be false. The first back should then finish the page directly, and the test needs no history set-up.

Both tests also assert that unity.calls stays empty. In jump the same unity object is passed as the listener, and that is where every call is recorded. With null in that position nothing should reach it. The preload in the @Before still receives unity, and I take that to be the player context, not a listener for later jumps. That is probably right, because the other tests see only the jump's own callbacks in calls. I compare against Arrays.asList() instead of calling a method on calls, since the file only ever compares it with lists through equals.

Take the early close with a null listener. Today the test passes whether or not abandon would throw, because abandon is never clicked. After the change, close shows the tips, abandon finishes the page, isFinishing is true, and calls equals the empty list. If the activity called onPageClose on a null listener, the test would fail with a NullPointerException. Take jump(URL, 0) with a null listener. A single onBackPressed should leave isFinishing true and calls empty. Today no test presses back without a listener at all.

No existing assertion is dropped or loosened. The original loading-panel check stays as it is, with onPageStarted placed ahead of it. The timing-sensitive tips text is not asserted in the null case. The tips text is already pinned by the listener tests, and the visibility check is enough here. Helpers, names and the other tests stay unchanged.

@@ -110,8 +110,19 @@
         MixWebViewBridge.bridgeJumpWebView(URL, 30, 1.5, null);
         MixWebViewActivity page = unity.started(MixWebViewActivity.class);
         WebView view = pageView(page);
-        shadowOf(view).getWebViewClient().onPageFinished(view, URL);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageStarted(view, URL, null);
+        assertEquals(View.VISIBLE, visibility(page, R.id.mix_id_panel_loading));
+        client.onPageFinished(view, URL);
         assertEquals(View.GONE, visibility(page, R.id.mix_id_panel_loading));
+
+        // An early close still shows the tips, and abandon still finishes the page with nobody to
+        // report to.
+        page.findViewById(R.id.mix_id_btn_close).performClick();
+        assertEquals(View.VISIBLE, visibility(page, R.id.mix_id_panel_tips));
+        page.findViewById(R.id.mix_id_btn_abandon).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Arrays.asList(), unity.calls);
     }
 
     @Test
@@ -139,6 +150,17 @@
     public void urlNotPreloadedFinishesAtOnce() {
         // An unpreloaded URL makes the page finish at once.
         assertTrue(jump("https://example.com/other", 30).isFinishing());
+    }
+
+    @Test
+    public void backClosesAfterTheTimeWithoutAListener() {
+        // With zero seconds and no history, back finishes the page at once, even with a null
+        // listener, and nothing is reported.
+        MixWebViewBridge.bridgeJumpWebView(URL, 0, 1.5, null);
+        MixWebViewActivity page = unity.started(MixWebViewActivity.class);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(Arrays.asList(), unity.calls);
     }
 
     @Test
